A meter-reading response that carries a failure can itself fail while it is being parcelled. If the exception, or anything it references, is not serializable, writing the response throws a RuntimeException, so the screen waiting for the result never learns what went wrong and the summaries are lost too. We want the response to arrive anyway, with the failure's message, description, stack trace and causes still readable, even if the exact exception type cannot be kept. Exceptions that serialize today must arrive exactly as they do now. Cause chains that loop back on themselves are out of scope.

The write side of this class hands `this.exception` straight to `parcel.writeSerializable` and then writes the summaries with `writeTypedList`. The comment above the call already admits the weakness: the exception and everything it references must be serializable, or the write throws a RuntimeException. Every `Throwable` is declared `Serializable`, so the compiler never warns about this. One field holding a connection, a context or a response object is enough to break the write.

That is an awkward failure for a class whose job is to report failures. The service builds a response with the summaries and a caught exception, puts it in a result bundle, and the meter-reading fragment takes it out again. The bundle is probably parcelled somewhere on that path, and if so an unserializable exception turns an ordinary, reportable error into a second one thrown from `writeToParcel`. Because the exception is written before the summaries, the summaries never get written either.

The least intrusive place to solve this is the write itself. I want to find out whether the exception can be serialized, pass it through untouched if it can, and otherwise write a serializable copy of what matters to a reader. The parcel layout stays one serializable followed by one typed list, so the parcel constructor needs no new logic. Its cast to `Exception` still holds, because the copy extends `Exception`, and an original that passes the check is already one.

I considered catching the RuntimeException around `writeSerializable` and writing a replacement afterwards. That depends on what the parcel has already received when the call fails, which I would rather not rely on, and it would also swallow RuntimeExceptions that have nothing to do with serialization. Converting in the public constructor is another option, but then `getException` on a response that never crosses a parcel would lose the real type for no reason. Writing only a message string would change the layout and take the type away from every exception that travels well today.

The check is a trial run: write the throwable to an `ObjectOutputStream` over a `ByteArrayOutputStream`, and treat an `IOException` as a no. `NotSerializableException` is an `IOException`, so the common case is covered, and it catches nested fields that an `instanceof` test would miss. A RuntimeException thrown by some class's own serialization hook still propagates, as it should. The price is that a good exception is serialized twice, which I accept because it only happens on failures; a null exception skips the trial altogether.

Take an exception with the message "Timeout" and a field holding a plain `Object`. Under the present lines `writeSerializable` throws a RuntimeException and nothing is delivered. Under the new lines the trial returns false, a `SerializableCopy` is written, and the receiver gets an exception whose `getMessage()` is "Timeout", whose `toString()` still gives the original class name and message, and whose stack trace is the original one. By contrast, `new IOException("offline")` passes the trial, so the same object goes to `writeSerializable` as before and reads back as an `IOException` with the message "offline".

Keeping the message and the description apart is why I want a small nested class and not a plain `Exception` built from `toString()`. With the plain version, `getMessage()` would gain a class-name prefix, which is ugly if a screen shows it. What gets lost is the concrete type, so an `instanceof` check on the receiving side will not match a copied exception; the comment on `getException` should say so. Suppressed exceptions are not copied either. Both only affect responses that could not be delivered at all until now.

Causes need the same treatment. An `IllegalStateException` that is harmless by itself fails to serialize when its cause holds something unserializable, and then the outer one has to be copied as well. The copy therefore runs its cause through the same conversion: a cause that serializes keeps its type, and one that does not becomes a copy too. A chain that loops back on itself and contains an unserializable member would recurse without end. Such a response fails to write today as well, so I leave that oddity alone.

A test should parcel a response holding an exception with an unserializable field and check the message, description, stack trace and summaries on the other side. A second case should put the unserializable field in a cause and check that the cause's message survives. Two more should pin what must not move: a serializable exception keeps its class, and a null exception reads back as null. These need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,13 +3,17 @@
  * and makes it Parcelable. The exception travels through Java serialization, while the summaries
  * use the typed-list mechanism with the summary type's CREATOR. The parcel constructor must read
  * the exception first and the summaries second, matching the order writeToParcel uses. No setters
- * exist, so only the two constructors ever set the fields.
+ * exist, so only the two constructors ever set the fields. An exception that cannot be serialized
+ * is written as a serializable copy, which keeps its text, stack trace and causes but not its type.
  */
 package coop.nisc.android.core.pojo.reading;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public final class ConsumerReadMeterResponse implements Parcelable
@@ -46,7 +50,7 @@
     ConsumerReadMeterResponse(final Parcel parcel)
     {
         // Read first because it is written first; a null exception written by writeSerializable
-        // reads back as null.
+        // reads back as null. The cast also holds for a SerializableCopy.
         this.exception = (Exception)parcel.readSerializable();
         // Always rebuilds the summaries as an ArrayList, whatever List type was written, and gives
         // null back when a null list was written.
@@ -64,9 +68,9 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags)
     {
-        // The exception and everything it references must be serializable, or this write throws a
-        // RuntimeException.
-        parcel.writeSerializable(this.exception);
+        // writeSerializable throws a RuntimeException if the exception or anything it references is
+        // not serializable, so such an exception is replaced by a copy first.
+        parcel.writeSerializable(toSerializable(this.exception));
         parcel.writeTypedList(this.summaries);
     }
 
@@ -77,8 +81,56 @@
     }
 
 
+    /**
+     * After parcelling, an exception that could not be serialized is a copy without its original type.
+     */
     public Exception getException()
     {
         return this.exception;
     }
+
+
+    private static Throwable toSerializable(final Throwable throwable)
+    {
+        return throwable == null || isSerializable(throwable) ? throwable : new SerializableCopy(throwable);
+    }
+
+
+    private static boolean isSerializable(final Throwable throwable)
+    {
+        try
+        {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            return true;
+        }
+        catch (final IOException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Replaces a throwable that cannot be serialized, keeping its message, description, stack trace and causes.
+     */
+    private static final class SerializableCopy extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final String      description;
+
+
+        SerializableCopy(final Throwable original)
+        {
+            super(original.getMessage(), toSerializable(original.getCause()));
+            this.description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+
+        @Override
+        public String toString()
+        {
+            return this.description;
+        }
+    }
 }
